In the resume's education and work-experience rows, tapping delete arrives at the same callback as tapping edit, so a screen has to inspect the tapped view to learn which one the user meant. A mistake there confuses opening an entry with removing it. Let screens optionally receive delete taps separately. Screens that register only for edits must keep getting both kinds of tap exactly as now.

The row has two actions, but the adapter reports them as one. onEditClick and onDeleteClick have the same body: if itemEditListener is set, both call onItemEdit with the tapped view and the item. The two taps start out in separate methods, so the adapter knows perfectly well which is which, and then drops that knowledge at the last step. The header comment admits that the view is the only thing that tells them apart. The receiver therefore has to compare views to recover the user's intent, and the action it may get wrong is the destructive one.

I want an optional second listener just for delete, with its own setter beside setOnItemEditListener. Adding a second method to OnItemEditListener would look tidier, but RecruitmentEducationWorkExperienceLayout registers that listener as a lambda taking a view and an item, and a second abstract method would stop it compiling. Adding an action argument to onItemEdit breaks the same lambda. A separate single-method interface leaves that caller alone and can itself be supplied as a lambda. I keep the view and item arguments in the same order as onItemEdit, so delete handling can move across with little change.

The important case is a screen that registers only the edit listener. It must go on receiving delete taps there, so onDeleteClick tries the delete listener first and falls back to the edit listener when there is none. When both are set, only the delete listener hears a delete tap; notifying both would bring the ambiguity back and could open an entry while it is being removed. With neither set, a tap still does nothing. The fields are read when the tap happens, so a delete listener registered after a row is bound takes effect without rebinding, and passing null restores the fallback.

Take a work entry whose delete button is tapped. With only an edit listener registered, onItemEdit receives the delete view and that entry, both at present and with the new branch. If a delete listener is registered as well, onItemDelete receives that same view and entry and onItemEdit is not called. Tapping edit on the same row reaches onItemEdit in either setup, because onEditClick keeps its body.

The header comment and the note above onEditClick both say that the two taps share a listener, which is no longer always true, so their wording has to follow the new rule. A test should pin down three things: delete with only the edit listener still lands in onItemEdit, delete with both listeners lands in onItemDelete alone, and edit never reaches the delete listener. Clearing the delete listener and tapping again would cover the return to the fallback. The existing layout can probably adopt the new callback later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Binds the education and work-experience rows of a resume. bind picks the title and up to three
  * text lines by item.type, hides education lines whose text is empty, and sets the divider,
- * extra-header and delete-button visibility from the item's flags. Edit and delete taps both go to
- * the one OnItemEditListener, and the view passed to it is the only thing that tells them apart.
+ * extra-header and delete-button visibility from the item's flags. Edit taps go to the
+ * OnItemEditListener. Delete taps go to the OnItemDeleteListener when one is set; without one they
+ * go to the OnItemEditListener too, and only the view passed to it tells them apart.
  */
 package com.quanoto.news.ui.recruitment.adapter;
 
@@ -67,7 +68,7 @@
         }
 
         /**
-         * Edit and delete call the same listener method; the tapped view distinguishes them.
+         * Edit taps always go to the edit listener.
          */
         private void onEditClick(EducationWorkItem itemModel, View v) {
             if (itemEditListener != null) {
@@ -75,8 +76,14 @@
             }
         }
 
+        /**
+         * Without a delete listener the tap falls back to the edit listener, where the tapped view
+         * distinguishes it from an edit.
+         */
         private void onDeleteClick(EducationWorkItem itemModel, View v) {
-            if (itemEditListener != null) {
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(v, itemModel);
+            } else if (itemEditListener != null) {
                 itemEditListener.onItemEdit(v, itemModel);
             }
         }
@@ -162,4 +169,17 @@
     public void setOnItemEditListener(OnItemEditListener itemEditListener) {
         this.itemEditListener = itemEditListener;
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, EducationWorkItem item);
+    }
+
+    private OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * Once set, delete taps go only to this listener; null sends them to the edit listener again.
+     */
+    public void setOnItemDeleteListener(@Nullable OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
 }
